Image lookups in PageStorageBase depend on the current value of addImageFileFormatExtension. If an app turns that setting on or off after pages have been saved, every getter returns a path where nothing exists, although the image is still in the page directory under its earlier name. Saved pages then appear to have lost their images. An image saved under either value of the setting should still be found, even though the returned name then does not follow the current setting. Images stored under the current setting, and images not stored yet, must keep today's paths.

Each image getter joins pagesDir, pageId and the result of getFileName. getFileName looks only at pageStorageSettings.addImageFileFormatExtension: when it is set, the name is the image type name plus imageFormat.formatExtension, otherwise it is the bare image type name. Nothing checks which file is actually in the page directory. The header comment even admits the consequence, saying that the same settings must be in effect when reading as when writing, or lookups miss files saved earlier.

I treat that as a bug and not as an acceptable rule, because the setting only decides how a file is named, while the saved pages outlive any one configuration. Suppose formatExtension is ".jpg" and a page "p1" was saved with the setting off, so its directory holds original_image. After the setting is turned on, getOriginalImage("p1") returns p1/original_image.jpg, which does not exist. The opposite switch fails in the same way: the directory holds original_image.jpg and the getter returns p1/original_image.

The remedy is to let the lookup consider both names. The getters will go through one private function, getImageFile, which first builds the path for the current setting and returns it if it is a file. If not, it builds the path for the opposite value of the setting and returns that one if it is a file. If neither exists, it returns the path for the current setting. In the first example the getter now returns p1/original_image, and in the second it returns p1/original_image.jpg.

The order of these checks matters. A directory may hold both names, for instance because an image was saved again after the setting was switched. In that case the name for the current setting wins, which is the path the getters give today. The last step matters just as much: these getters probably also supply the target path when an image is first written, so a page with no images yet must still get the currently configured name. With the setting on and an empty directory, getOriginalImage("p1") stays p1/original_image.jpg.

If the same path is used for writing, saving an image again now overwrites the file found under the earlier name instead of creating a second one beside it. I think that is the better result, since it leaves no outdated copy behind. It does mean that a returned file can lack the extension while the setting is on, or carry it while the setting is off. Any caller that derives the image type from the file name still has to be checked for this.

I considered renaming old files to the configured name during the lookup. That would make a getter modify storage, it could fail halfway, and it would invalidate paths that other code may already hold. Choosing between two existing names needs no writes and leaves the saved data as it is. The price is one file check when the configured name is present and two when it is not, which is small next to reading an image.

One case stays out of reach. If the setting is on and imageFormat itself changes, say from an extension of ".jpg" to ".png", then a stored original_image.jpg matches neither original_image.png nor original_image, and it is still missed. The same holds when the setting is turned off and the format changes at the same time. Finding those files would mean searching for extensions that the current settings do not mention, so the header comment should state this limit instead of the broader warning it has now.

All seven image getters need the same treatment, including getFilteredImagePreview, whose name is the FILTERED_PREVIEW prefix plus filterType.filterName. getFileName has to take the choice of extension as a parameter so that both names come from the same code. I read the setting once per lookup, so the two candidates are always opposites. Both CustomPageStorage and InternalPageStorage extend this class and pass it their pageStorageSettings, so they get the fix without any change of their own.

A test should use a temporary pages directory and cover both switches: a bare original_image looked up with the setting on, and original_image with the extension looked up with it off. It should also pin down that the configured name wins when both files exist, and that it is returned when neither does. One filtered preview case is worth adding, because its name is assembled from two parts before the extension is considered.

@@ -1,8 +1,10 @@
 /*
  * Builds every page path as the pages directory, then the page id, then a file name, using
  * FileUtils.getFile. Subclasses supply only getPagesDirectory. File names are the ImageType names,
- * optionally followed by the configured format extension. The same settings must be in effect when
- * reading as when writing, or lookups miss files saved earlier.
+ * optionally followed by the configured format extension. Images saved before
+ * addImageFileFormatExtension was switched on or off are still found under their earlier name.
+ * Names with the extension of a different image format are not searched for, so files saved with
+ * such an extension are missed after imageFormat changes.
  */
 package io.gallero.sdk.persistence
 
@@ -29,35 +31,36 @@
 
     @Throws(IOException::class)
     override fun getOriginalImage(pageId: PageId) =
-            FileUtils.getFile(pagesDir, pageId, getFileName(PageStorage.ImageType.ORIGINAL_IMAGE.fileName))
+            getImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
 
     @Throws(IOException::class)
     override fun getOriginalImagePreview(pageId: PageId) =
-            FileUtils.getFile(pagesDir, pageId, getFileName(PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName))
+            getImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
     @Throws(IOException::class)
     override fun getDocumentImage(pageId: PageId) =
-            FileUtils.getFile(pagesDir, pageId, getFileName(PageStorage.ImageType.DOCUMENT_IMAGE.fileName))
+            getImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
 
     @Throws(IOException::class)
     override fun getDocumentImagePreview(pageId: PageId) =
-            FileUtils.getFile(pagesDir, pageId, getFileName(PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName))
+            getImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * The name is the prefix filtered_preview_ followed by the filter's name, and then the
-     * extension if one is enabled.
+     * extension if one is enabled. A preview saved under the opposite setting keeps its earlier
+     * name.
      */
     @Throws(IOException::class)
     override fun getFilteredImagePreview(pageId: PageId, filterType: ImageFilterType) =
-            FileUtils.getFile(pagesDir, pageId, getFileName(PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterType.filterName))
+            getImageFile(pageId, PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterType.filterName)
 
     @Throws(IOException::class)
     override fun getUnfilteredDocumentImage(pageId: PageId) =
-            FileUtils.getFile(pagesDir, pageId, getFileName(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName))
+            getImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
     @Throws(IOException::class)
     override fun getUnfilteredDocumentImagePreview(pageId: PageId) =
-            FileUtils.getFile(pagesDir, pageId, getFileName(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName))
+            getImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * Every entry name in the pages directory counts as a page id, whether it is a directory or
@@ -67,10 +70,29 @@
     override fun getStoredPages(): List<PageId> = pagesDir.list().asList()
 
     /**
+     * Prefers the name that follows the current addImageFileFormatExtension setting. The name for
+     * the opposite setting is returned only when a file exists under it and none exists under the
+     * preferred name, so images that are not stored yet always get the preferred name.
+     */
+    @Throws(IOException::class)
+    private fun getImageFile(pageId: PageId, imageTypeName: String): File {
+        val pageDir = FileUtils.getFile(pagesDir, pageId)
+        val withExtension = pageStorageSettings.addImageFileFormatExtension
+
+        val preferredFile = FileUtils.getFile(pageDir, getFileName(imageTypeName, withExtension))
+        if (preferredFile.isFile) {
+            return preferredFile
+        }
+
+        val earlierFile = FileUtils.getFile(pageDir, getFileName(imageTypeName, !withExtension))
+        return if (earlierFile.isFile) earlierFile else preferredFile
+    }
+
+    /**
      * For example, original_image becomes original_image followed by the format's extension when
-     * addImageFileFormatExtension is set, and stays original_image otherwise.
+     * withExtension is true, and stays original_image otherwise.
      */
-    private fun getFileName(imageTypeName: String) = if (pageStorageSettings.addImageFileFormatExtension) {
+    private fun getFileName(imageTypeName: String, withExtension: Boolean) = if (withExtension) {
         imageTypeName + pageStorageSettings.imageFormat.formatExtension
     } else {
         imageTypeName
